The decode thread builds its hints only from the scan mode, so the decoder always guesses the text encoding on its own. Codes that carry text in a legacy encoding without an encoding marker (for example Chinese text in GBK) then come out garbled, and an app has no way to say which character set to use. Callers should be able to name a character set when creating the decode thread. The existing two-argument construction must keep working exactly as it does now. A name the device does not support should be rejected immediately, not fail on every frame later.

The constructor fills one map, `hints`, keyed by `DecodeHintType`. That map is handed to `DecodeHandler` in `run`. Today the map only ever gets `POSSIBLE_FORMATS`: Aztec and PDF417 for every mode, plus the 1D and/or 2D format lists picked by the switch on `mode`. Nothing else reaches the decoder. ZXing also reads `DecodeHintType.CHARACTER_SET` when it turns raw barcode bytes into text. Without that hint it guesses, and for byte segments with no ECI marker the guess is often wrong for regional encodings. This class is the only place where hints are assembled, so it is the natural place to add the option.

I will add a three-argument constructor that takes the character set name as a String. The current `DecodeThread(CaptureActivity, int)` becomes a one-line delegation that passes null, so current callers compile and behave as before. I store the name in a new public final field `characterSet`, next to `hints` and `handlerReady`. That matches how the class already exposes its state as public finals, and it lets callers see what the thread was built with. A String fits better than a `java.nio.charset.Charset` object because the ZXing hint itself expects the name as a String. Callers also usually hold a name such as "GBK" or "UTF-8", not a Charset instance.

I considered putting the value into `hints` from outside, since the map is public. That would mean every caller knows the ZXing hint key. It would also race with `run`, because `DecodeHandler` receives the map when the looper starts. A constructor argument fixes the hints before the thread exists, the same way `mode` does.

Validation happens at the top of the new constructor. An empty string is treated like null, meaning keep the decoder's guess, because a settings screen or intent extra often yields "" instead of null. A non-null name is checked with `Charset.isSupported`. If it returns false, I throw an `IllegalArgumentException` naming the set. For syntactically illegal names, `isSupported` already throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one exception type either way. Failing here is much better than passing a bad name into the hints, where decoding would probably fail or be skipped on every preview frame with nothing telling the caller why. This needs a new import of `java.nio.charset.Charset`, placed before the `java.util` imports.

After `POSSIBLE_FORMATS` is put, `CHARACTER_SET` is added only when the normalized name is non-null. With no charset, the map has exactly the entries it has today. The ordering stays simple: the format list is built unchanged, and then the optional charset entry is put. `DecodeHandler`, `getHandler`, `run` and `BARCODE_BITMAP_KEY` are untouched. The handler's use of `DecodeThread.BARCODE_BITMAP_KEY` when it bundles the bitmap keeps compiling and gets the same string.

Two examples show the effect. Today, `new DecodeThread(activity, DecodeThread.MODE_2D)` produces hints with one key, `POSSIBLE_FORMATS`, holding Aztec, PDF417 and the 2D formats. After the change, the same call delegates with null and produces that identical single-key map, with `characterSet` null. The call `new DecodeThread(activity, DecodeThread.MODE_2D, "GBK")` produces the same `POSSIBLE_FORMATS` entry plus `CHARACTER_SET` mapped to "GBK". Passing "" behaves like the two-argument form, and passing "no-such-set" throws `IllegalArgumentException` before any thread is started.

The header comment describes the handler as one "whose format hints come from a mode". That sentence is now incomplete, so I extend it to mention the optional character set hint. I also document the new field and constructor, including the exception.

A test should pin down several things. The two-argument form yields a hints map whose only key is `POSSIBLE_FORMATS`. A supported name shows up unchanged under `CHARACTER_SET` and in `characterSet`. Null and "" both leave `CHARACTER_SET` absent. An unknown name and an illegal name such as "bad name!" both throw `IllegalArgumentException` from the constructor. None of this requires starting the thread, since the hints are complete once construction returns.

@@ -1,5 +1,6 @@
 /*
- * Owns a looper thread that hosts a DecodeHandler whose format hints come from a mode. run
+ * Owns a looper thread that hosts a DecodeHandler whose format hints come from a mode and whose
+ * character set hint, when one is given, replaces the decoder's own guess. run
  * prepares the looper, creates the handler and releases the latch before looping. getHandler waits
  * on that latch; if the wait is interrupted, the handler it returns may still be null.
  */
@@ -12,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.ralretor.libzxing.zxing.activity.CaptureActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -24,6 +26,11 @@
     public final Map<DecodeHintType,Object> hints;
     public Handler handler;
     public final CountDownLatch handlerReady;
+    /**
+     * Name of the character set used to read text from barcodes, or null to let the decoder
+     * guess it from the content.
+     */
+    public final String characterSet;
     public static final String BARCODE_BITMAP_KEY="barcode_bitmap";
     /**
      * MODE_BOTH equals MODE_1D | MODE_2D, but the switch below matches only these exact values.
@@ -33,6 +40,24 @@
     public static final int MODE_BOTH = 0x00000300;
 
     public DecodeThread(CaptureActivity activity,int mode) {
+        this(activity,mode,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but makes the decoder read barcode text with the
+     * given character set, for example "GBK" for codes that carry Chinese text without an
+     * encoding marker. A null or empty name keeps the decoder's own guess.
+     *
+     * @throws IllegalArgumentException if the character set is not supported on this device
+     */
+    public DecodeThread(CaptureActivity activity,int mode,String characterSet) {
+        if (characterSet != null && characterSet.length() == 0) {
+            characterSet = null;
+        }
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        this.characterSet = characterSet;
         this.activity = activity;
         this.handlerReady = new CountDownLatch(1);
         this.hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
@@ -55,6 +80,9 @@
                 break;
         }
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
     }
 
     public Handler getHandler() {
